In the timed test toolbar, the icon and the label of each button are worked out separately, from the same conditions written twice. Someone changing one state has to find and update both places, and a missed one would leave a button whose icon and text disagree. Make each button state decide its icon and label together, with no visible change to the toolbar.

The main button evaluates state.phase in two when expressions, one passed to Icon and one inside Text, and both branch on state.reviewShowsPinyin for CratTestPhase.Review. The secondary button does the same on a smaller scale: Icon tests for Review, then the label tests for Review again before it looks at articleLocked. The results agree today, so there is no wrong output to repair. The weakness is that only discipline keeps them in agreement. The existing comment even has to say that both the icon and the label follow reviewShowsPinyin, because the structure does not show it.

I want one decision per button that yields an icon together with a string resource id, followed by a plain Icon and a plain Text. A Pair built with the standard to function and destructured on the spot is enough. A named holder class or a separate mapping function would also work, but each pair is consumed two lines after it is made, so a new type would add more to read than it explains. I also do not want one shared mapping for both buttons: the main one depends on reviewShowsPinyin and the secondary one on articleLocked, and merging them would tangle two unrelated choices. Keeping the main when exhaustive over the phases without an else branch means a new phase would still have to be handled there, now once for both parts.

Order matters in the secondary button. Review has to be tested before articleLocked, because a locked article in Review currently shows Refresh with learning_crat_test_screen_3c2358b2, not the locked text. Outside Review the icon is Shuffle whether or not the article is locked, so that icon appears in two branches, which is a small and honest repetition. The enabled flag and the colours stay as they are, as do the null content descriptions.

Take Review with reviewShowsPinyin true. The present lines reach Icons.Filled.Stop through the first when and learning_crat_test_screen_8791d50b through the second; the new lines pick both in a single branch. With reviewShowsPinyin false, both versions give PlayArrow and learning_crat_learning_components_e2b78cb8. For the secondary button in Ready with articleLocked true, both versions give Shuffle and learning_crat_article_screens_e21e7313, and the button stays disabled.

The label lookup still goes through AppStrings.get with a resource id, only now the id is chosen first and resolved in one call, so the texts do not change. A UI test worth having would pin the main button's label for Ready, Timing and both Review variants, and the secondary button's label for Review, locked and unlocked, including Review while locked, since that case depends on the branch order. The icons carry no content description, so they are harder to assert on and probably need a screenshot comparison.

@@ -73,23 +73,17 @@
                 )
             }
             Button(onClick = onMainAction) {
-                Icon(
-                    when (state.phase) {
-                        CratTestPhase.Ready -> Icons.Filled.Timer
-                        CratTestPhase.Timing -> Icons.Filled.Stop
-                        // In Review, both the icon and the label follow reviewShowsPinyin: Stop
-                        // while it is true, PlayArrow while it is false.
-                        CratTestPhase.Review -> if (state.reviewShowsPinyin) Icons.Filled.Stop else Icons.Filled.PlayArrow
-                    },
-                    contentDescription = null
-                )
-                Text(
-                    when (state.phase) {
-                        CratTestPhase.Ready -> AppStrings.get(R.string.learning_crat_test_screen_1359c722)
-                        CratTestPhase.Timing -> AppStrings.get(R.string.learning_crat_test_screen_0e612148)
-                        CratTestPhase.Review -> AppStrings.get(if (state.reviewShowsPinyin) R.string.learning_crat_test_screen_8791d50b else R.string.learning_crat_learning_components_e2b78cb8)
-                    }
-                )
+                val (icon, labelRes) = when (state.phase) {
+                    CratTestPhase.Ready -> Icons.Filled.Timer to R.string.learning_crat_test_screen_1359c722
+                    CratTestPhase.Timing -> Icons.Filled.Stop to R.string.learning_crat_test_screen_0e612148
+                    // In Review, both the icon and the label follow reviewShowsPinyin: Stop
+                    // while it is true, PlayArrow while it is false.
+                    CratTestPhase.Review ->
+                        if (state.reviewShowsPinyin) Icons.Filled.Stop to R.string.learning_crat_test_screen_8791d50b
+                        else Icons.Filled.PlayArrow to R.string.learning_crat_learning_components_e2b78cb8
+                }
+                Icon(icon, contentDescription = null)
+                Text(AppStrings.get(labelRes))
             }
             // The secondary button is hidden during Timing, so the main button is the only action
             // while the clock runs.
@@ -99,17 +93,14 @@
                     enabled = !articleLocked,
                     colors = ButtonDefaults.buttonColors(containerColor = cratPrimaryWash, contentColor = cratPrimaryBlue)
                 ) {
-                    Icon(
-                        if (state.phase == CratTestPhase.Review) Icons.Filled.Refresh else Icons.Filled.Shuffle,
-                        contentDescription = null
-                    )
-                    Text(
-                        AppStrings.get(
-                            if (state.phase == CratTestPhase.Review) R.string.learning_crat_test_screen_3c2358b2
-                            else if (articleLocked) R.string.learning_crat_article_screens_e21e7313
-                            else R.string.learning_crat_test_screen_836881f5
-                        )
-                    )
+                    // Review comes first: its label wins even while the article is locked.
+                    val (icon, labelRes) = when {
+                        state.phase == CratTestPhase.Review -> Icons.Filled.Refresh to R.string.learning_crat_test_screen_3c2358b2
+                        articleLocked -> Icons.Filled.Shuffle to R.string.learning_crat_article_screens_e21e7313
+                        else -> Icons.Filled.Shuffle to R.string.learning_crat_test_screen_836881f5
+                    }
+                    Icon(icon, contentDescription = null)
+                    Text(AppStrings.get(labelRes))
                 }
             }
         }
